Tapping one of the six views on this screen hides it, but only until the activity is recreated. After a rotation, a configuration change or a restore after process death, every view the user hid shows again, because nothing remembers which ones were tapped. Hidden views should stay hidden across recreation, while a fresh launch still shows all six. The six near-identical lookup-and-listener blocks also make that hard to add cleanly. The tap behaviour, the order of the lookups, the spinner chain and the toast should stay as they are.

Right now onCreate inflates the layout and then repeats one pattern six times. It looks up a view by id, stores it in an effectively final local, and attaches an anonymous OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same view. The only thing that differs between the six blocks is the id: dyvearizpa, hkqqvvrrop, qdhdwnfiqs, exemctssvl, ctfaxepjmf and qodrveluzb. The fact that a view has been hidden is kept nowhere except in that view's own visibility flag.

That is where the gap comes from. The activity throws its view hierarchy away whenever it is recreated, and visibility is not part of the state a View saves for itself. So a newly inflated layout always starts with all six views visible. The activity does not override onSaveInstanceState, and it ignores the savedInstanceState Bundle apart from passing it to super. Whatever the user tapped before a rotation is forgotten afterwards.

The fix needs three things. The activity must hold which of the six views are hidden. It must write that into the outgoing Bundle. It must read it back in onCreate and hide those views again. A boolean array indexed by position fits this well, because Bundle supports putBooleanArray and getBooleanArray directly, and a fixed set of six slots needs nothing richer. I'll keep the six ids in a static int array, HIDEABLE_VIEW_IDS, in the same order as today. I'll keep a hiddenViews array of the same length as an instance field. The key is a private constant, KEY_HIDDEN_VIEWS.

With the ids in an array, the six copied blocks become one loop, and that is the part I rewrite most. I could thread the bookkeeping through six separate listeners and add a seventh copied branch for restoring, but that would keep a duplication the file already suffers from. Each new branch would also be one more place where an id and an index could fall out of step. In the loop, each pass captures its own index and view in effectively final locals, just as the current code captures firstView through sixthView. So each listener still hides exactly the view it was attached to, and it also sets hiddenViews[index] to true. The INVISIBLE-versus-GONE comment moves into the single onClick, because the reason for it has not changed.

I set the listener before the restore check on purpose. The existing comment under setContentView says a missing id makes findViewById return null and the next line then throws. In the loop the next line after the lookup is still the setOnClickListener call, so that comment stays true. It also holds when there is no saved state, which would not be the case if a conditional came first. The lookups run in the same order as before: first view, second, and so on up to the sixth. If one of them fails, it fails at the same point.

Restoring is guarded in two ways. savedInstanceState is null on a fresh launch, so restoredHidden is null and every view stays visible, which matches today's behaviour exactly. A Bundle might also hold an array of a different length, for example if the list of ids changes later. The check index < restoredHidden.length avoids an ArrayIndexOutOfBoundsException in that case: any extra ids are treated as not hidden, and extra saved entries are ignored. When a saved entry is true, the loop sets hiddenViews[index] and makes the view INVISIBLE. That way the next save carries the state forward, not just the current frame.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts a clone of hiddenViews under the key. I put a clone and not the live field because a Bundle holds a reference. The clone makes sure a later tap cannot change a snapshot that has already been handed to the framework. I also considered onRestoreInstanceState, but that runs after onCreate and would mean splitting the lookup loop from the restore. Reading the Bundle inside onCreate keeps everything in one place, right after setContentView.

An example. The user taps the first and the fourth view and then rotates the device. Under the current code the new instance starts with all six visible again. With the new code, onSaveInstanceState stores the array true, false, false, true, false, false. In the recreated onCreate, the first and fourth views are found, get their listeners, and are set INVISIBLE before the user sees the screen. The other four stay visible. Tapping one of those four afterwards works just as before and adds it to the array for the next save. Tapping a view that is already hidden does not reach its listener, because an INVISIBLE view receives no touch events, so nothing changes.

A second example is a cold start with no tapping: savedInstanceState is null, no view is hidden, and the listeners behave exactly as they do today. Everything after the loop is left alone. revealStageTwo still runs, followed by the AccountData assignments and the toast from lxaavyownt. The toast will still appear on each recreation as it does now; persisting visibility does not touch that.

The class header comment says the listeners hide the tapped view. I'll extend it to say the hidden set survives recreation, so it does not describe less than the class does. The comment explaining that each lookup is kept in a local for its anonymous listener is rewritten to describe the loop, because it speaks of a pattern repeated for six views that no longer exists in that form. The comment on the chain entry still reads correctly.

A test should pin down three things. First, after tapping some of the six views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a fresh launch with no Bundle shows all six. Third, a Bundle holding an array shorter than six restores only the entries it covers and does not crash. It is also worth checking that state saved twice in a row, with a tap in between, reflects the later tap, which confirms that the cloned snapshot is taken at save time.

@@ -1,6 +1,8 @@
 /*
  * Inflates the saext_layout_bjamnlmvil layout and gives six looked-up views a listener that hides
- * the tapped view. It then runs a two-step chain down to showSpinner and shows a short toast. The
+ * the tapped view. Which of the six are hidden is kept in the saved instance state, so a view
+ * hidden before the activity is recreated stays hidden afterwards. It then runs a two-step chain
+ * down to showSpinner and shows a short toast. The
  * chain is revealStageTwo → revealStageOne → showSpinner. An AccountData is filled in all nine of
  * its fields and kept only as a local of onCreate.
  */
@@ -15,6 +17,21 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the six views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "saext_hidden_views";
+
+    // The views that hide when tapped, in lookup order. Index i of hiddenViews belongs to entry i.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dyvearizpa,
+            R.id.hkqqvvrrop,
+            R.id.qdhdwnfiqs,
+            R.id.exemctssvl,
+            R.id.ctfaxepjmf,
+            R.id.qodrveluzb,
+    };
+
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Reached only from revealStageTwo, and hands off to showSpinner.
@@ -42,52 +59,30 @@
         // return null, and the next line then throws.
         setContentView(R.layout.saext_layout_bjamnlmvil);
 
-        // Each lookup is stored in an effectively final local so its anonymous listener can
-        // capture the same view it hides. The pattern repeats for all six views.
-        View firstView = findViewById(R.id.dyvearizpa);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE leaves the view's space reserved, so the remaining
-                // views keep their positions.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by a previous instance, or null on a fresh launch.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Each pass keeps its index and lookup in effectively final locals so its anonymous
+        // listener hides the same view it was attached to and records that in hiddenViews.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE rather than GONE leaves the view's space reserved, so the remaining
+                    // views keep their positions.
+                    hiddenViews[index] = true;
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A saved array of another length only restores the entries it covers.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hiddenViews[index] = true;
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.hkqqvvrrop);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.qdhdwnfiqs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.exemctssvl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ctfaxepjmf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.qodrveluzb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Entry to the chain. It finishes before the AccountData below is built.
         revealStageTwo();
         // All nine accountField values are set from literals in mixed order, so none is left null.
@@ -104,4 +99,11 @@
         // The message text comes from string resource lxaavyownt.
         Toast.makeText(this, getString(R.string.lxaavyownt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point cannot change the state already handed over.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
